The password setup dialog has two options, `keepSession` and `storePassword`, that it passes to the activity. The only way to turn them on is to set the public fields on the fragment before showing it. Those values are lost whenever the system recreates the fragment, so after a rotation the user's OK quietly reports both as false. The opener should be able to create the dialog with these options already set, and the options should survive recreation. Showing the dialog the plain way, as it is done today, must behave exactly as before.

Today the dialog carries two booleans, `storePassword` and `keepSession`, next to the password fields. Nothing in the class ever assigns them. When the user presses OK, `savePassword` hands both to `parent.savePassword(...)`. When `storePassword` is true, it also takes the branch that sets the password in `BrowserManager` and, if verification passes, opens the private tab. So the only way an opener can turn these options on is to write to the public fields between `new CreatePasswordDialog()` and `show(...)`.

That approach is fragile. Android rebuilds a `DialogFragment` through its no-argument constructor after a configuration change or process death. The rebuilt instance starts with both fields back at false. The fragment arguments are the part the fragment manager saves and restores for us. So the options belong in the arguments, not only in plain instance fields.

Here is an example. Suppose an opener sets `storePassword = true` and `keepSession = true`, and the user then rotates the device and types "abc" twice. The recreated dialog has both flags at false. The activity receives `RESULT_OK, "abc", false, false`, and the `BrowserManager` branch never runs. With the options stored in arguments, the same sequence reaches `parent.savePassword` with `true, true`, and the store branch runs as the opener asked.

I want a static factory that takes both booleans, puts them into a `Bundle` under two public key constants, and attaches it with `setArguments`. I make the keys public so an opener that builds its own arguments, or a test that inspects them, can use the same names. I do not touch the existing no-argument constructor. The activity shows the dialog with `new CreatePasswordDialog().show(getSupportFragmentManager(), "create_password")`, and a test looks the fragment up by that tag and checks its type. Both keep working, because the no-argument constructor is unchanged.

I read the arguments at the top of `onCreateDialog`, through a small private helper. That method runs for the first creation and again for every recreation, and it runs before the OK listener can fire. So the fields are always filled in by the time `savePassword` reads `p.keepSession` and `p.storePassword`. I considered reading them in `onCreate`, which would also work. Putting the call in `onCreateDialog` keeps all of the dialog's setup in one place, next to where the views and the fingerprint flag are prepared. I also considered dropping the fields and reading the arguments directly inside `savePassword`. That would change a public static method that takes the dialog as a parameter. It would also break any opener that still sets the fields by hand, so I keep the fields as the single source that `savePassword` reads.

The helper has to leave today's behaviour alone when there are no arguments. A dialog created with `new CreatePasswordDialog()` has `getArguments()` returning null. In that case the helper returns at once and the fields keep whatever they hold. That is false by default, or whatever an opener wrote directly, so the existing way of showing the dialog sends `keepSession` false and `storePassword` false exactly as now.

When arguments exist, I read each key with the field's current value as the default. A bundle that carries only one of the keys then changes only that option and leaves the other as it was. I think that is less surprising than forcing the missing one back to false.

Whatever an opener assigns directly can be overridden by arguments when both are present. The arguments win because they are what survives recreation. Writing to the fields while also passing arguments is contradictory anyway, so I document the arguments as the source. The fields stay public and keep their names, so nothing elsewhere that reads them breaks.

Nothing else in the flow changes. The password comparison is untouched. So are the empty and mismatch toasts and the `RESULT_CANCELED` call on failure. The fingerprint preference is still written before the activity is called, and the order of the `BrowserManager` calls stays as it is. I only extend the comments. The field comment now says where the two flags come from, and the `savePassword` javadoc says that the options it passes on come from the arguments. Without that, the javadoc would imply that only the password goes to the activity.

One edge case is a caller passing false for both options through the factory. This is equivalent to the plain constructor, apart from an arguments bundle being present, and it produces the same `parent.savePassword` call. Another is recreation after the user has typed something. The helper runs again, reads the same bundle, and sets the same values, so calling it repeatedly is harmless.

A test should pin down three things. First, `newInstance(true, false)` returns a dialog whose arguments hold true under the keep-session key and false under the store key. Second, after the dialog is shown through the fragment manager, its `keepSession` is true and `storePassword` is false. Third, a dialog made with `new CreatePasswordDialog()` still ends up with both fields false after showing. Ideally the second test also recreates the activity, finds the fragment again by its tag, and checks that the flags are still set.

@@ -22,15 +22,51 @@
     public EditText firstPasswordView, secondPasswordView;
     public CheckBox fingerprintCheck;
 
+    // ARGUMENT KEYS
+    public static final String ARG_KEEP_SESSION = "keep_session";
+    public static final String ARG_STORE_PASSWORD = "store_password";
+
     // CURRENT DATA
     public String password, confirmPassword;
+    // storePassword and keepSession are taken from the fragment arguments when they are given
     public boolean fingerprintAvailable, storePassword, keepSession;
+
+    /**
+     * Creates a password dialog with the given options. The options are kept in the fragment
+     * arguments, so they are still set when the dialog is recreated.
+     * @param keepSession passed on to the activity together with the password.
+     * @param storePassword whether the password is stored once it has been set.
+     * @return the new dialog, ready to be shown.
+     */
+    public static CreatePasswordDialog newInstance(boolean keepSession, boolean storePassword) {
+        CreatePasswordDialog dialog = new CreatePasswordDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SESSION, keepSession);
+        args.putBoolean(ARG_STORE_PASSWORD, storePassword);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Reads the options from the fragment arguments. Without arguments, or for a missing key,
+     * the current value of the field stays.
+     */
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        this.keepSession = args.getBoolean(ARG_KEEP_SESSION, this.keepSession);
+        this.storePassword = args.getBoolean(ARG_STORE_PASSWORD, this.storePassword);
+    }
 
 
     //methods to create dialog to enter and set password and adjust fingerprint settings
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Take the options given by the opener, also after the dialog is recreated
+        readOptions();
         //Inflate the dialog view and store variables
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_make_password, null);
         this.firstPasswordView = (EditText) v.findViewById(R.id.first_password_view);
@@ -75,7 +111,8 @@
     }
 
     /**
-     * Stores the fingerprint preference and passes the password to the activity.
+     * Stores the fingerprint preference and passes the password to the activity, together with
+     * the keepSession and storePassword options read from the dialog arguments.
      * @param p the currently open password dialog.
      * @param resultCode The activity result code.
      */
